Asking the city list adapter for the item at a row gives back the row number instead of the city in that row, so code handling a selection cannot learn which city was picked. It should give the city, or null when the position has no city.

getItem takes a position and returns that same position, boxed as an Integer. The adapter contract expects the data object behind the row, and AdapterView passes that value on through calls such as getItemAtPosition. With a list of three cities, getItem(1) gives Integer 1 today, so a selection handler learns nothing new and has to keep its own copy of the list to find the city. A handler that trusts the contract and casts to CityInfoStruct gets a ClassCastException.

The fix is to return the element of mList at that position. I keep the declared return type as Object instead of narrowing it to CityInfoStruct. CityAdapter extends CityAdapter_next, and if it has its own getItem returning Object, a narrower type here would stop it compiling. Whether it does override the method still has to be checked; if so, it keeps its own answer, and otherwise it inherits the corrected one.

The present method never touches the list, so it cannot fail for any position. A bare mList.get(position) would lose that: a null list, which getCount explicitly treats as empty, would throw a NullPointerException, and a stale position after the list shrinks would throw an IndexOutOfBoundsException. I return null in both cases. With three cities, getItem(1) then gives the second CityInfoStruct, while getItem(3) gives null where it gives Integer 3 now. The comment in getCount explains why getView can use mList directly, and that argument does not cover getItem, so I say so there.

One difference matters to callers: anything that casts the result to Integer to recover the position will break, and should use the position it already passes in. That is worth a search before merging. A test should pin down that each valid position returns the same instance as the list holds, and that -1, the list size and a null list all give null.

@@ -38,7 +38,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for rows and its direct mList
-        // access is not reached.
+        // access is not reached. getItem can be called with any position, so it checks mList
+        // itself.
         if (mList == null) {
             return 0;
         }
@@ -47,8 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the CityInfoStruct.
-        return position;
+        // Returns the CityInfoStruct shown in the row, so that a selection handler can read the
+        // city from the adapter. A position that has no city gives null, not an exception.
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            // For example a position kept from before the list became shorter.
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
